The end-to-end tests all begin by waiting until the chooser shows every catalogue title, and that wait polls repeatedly. Each poll looks the recycler up again for every title and rescans the rows from the top, so the cost grows with the square of the catalogue size. The wait should read the on-screen rows once per poll, and still succeed and fail in exactly the same cases.

Every test begins with `start()`, which polls `LikeeStore.waitFor` with `Arrays.stream(titles).allMatch(title -> row(controller.get(), title) != null)`. `row` calls `chooser.findViewById(R.id.likee_recycler)` and walks the recycler's children from index 0, calling `text(...)` on each, which is another `findViewById` plus a string copy. It returns at the first title that matches. A single poll therefore repeats the activity-wide recycler lookup once per title, and for the k-th title it reads up to k row titles. Once the list is populated that is quadratic in the catalogue size. This condition is the busiest code in the class, because `waitFor` runs it over and over until it holds, and three tests pay for it on startup, one of them twice.

I want one pass per poll. A small helper collects the titles of the rows currently on screen into a `Set`, with one recycler lookup and one `text` call per child. The wait then becomes `containsAll` on the catalogue titles. I build the title list outside the lambda, so the polls also stop allocating a stream. I leave `row` alone. Its early return already suits the single lookups the other tests make, and routing it through a full scan would make those lookups slower. I also considered a title-to-row map shared by both helpers, but it has the same drawback for `row`.

The semantics have to match the old check exactly. The helper treats a null recycler, as during a fragment swap, the way `row` does: it yields an empty set instead of throwing. So the wait keeps polling rather than failing. Duplicate titles make no difference, because both forms only ask whether each title is present. An empty catalogue is still satisfied immediately, since `allMatch` on an empty stream and `containsAll` on an empty list are both true. The comment saying that every title must be on screen at once still holds, and so does the timeout for a catalogue longer than the viewport. I extend that comment to state the one-pass intent so a later edit does not bring back the per-title lookup. The only other change is the imports for `HashSet`, `List` and `Set`.

Take a poll once three catalogue titles are all on screen, in catalogue order. The current lines do three recycler lookups and read 1 + 2 + 3 = 6 row titles before `allMatch` returns true. The new lines do one lookup, read three row titles, and run three set membership checks. Before the adapter has delivered any rows, the current code stops at the first title after one lookup. The new code also does one lookup and finds no children, so the early polls cost no more than before.

No assertion changes. The existing tests exercise the helper on every start: the restart test reopens the chooser and needs the seeded rows, and the other two tests each start it once. If the helper missed a row, those starts would time out rather than pass.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,11 +107,22 @@
     /** Starts the chooser and waits until the list shows every mod of the catalogue. */
     private static ActivityController<GeneralLikeChooser> start() throws Exception {
         ActivityController<GeneralLikeChooser> controller = Robolectric.buildActivity(GeneralLikeChooser.class).setup();
-        String[] titles = controller.get().getResources().getStringArray(R.array.likee_titles);
+        List<String> titles = Arrays.asList(controller.get().getResources().getStringArray(R.array.likee_titles));
         // Every title must be on screen at once, so a catalogue longer than the viewport makes
-        // start time out.
-        LikeeStore.waitFor(() -> Arrays.stream(titles).allMatch(title -> row(controller.get(), title) != null));
+        // start time out. Each poll reads the rows on screen once rather than once per title.
+        LikeeStore.waitFor(() -> shownTitles(controller.get()).containsAll(titles));
         return controller;
+    }
+
+    /** The titles of the rows of the list or detail on screen, read in one pass. */
+    private static Set<String> shownTitles(GeneralLikeChooser chooser) {
+        Set<String> shown = new HashSet<>();
+        RecyclerView recycler = chooser.findViewById(R.id.likee_recycler);
+        // A null recycler, such as during a fragment swap, gives no titles instead of throwing.
+        for (int i = 0; recycler != null && i < recycler.getChildCount(); i++) {
+            shown.add(text(recycler.getChildAt(i), R.id.likee_detail_mod_title));
+        }
+        return shown;
     }
 
     /** The row of the list or detail on screen whose title is the given one. */
